The function that returns observation values does everything in one deeply nested body: it picks the observation, reads scales, converts numbers, decides the value type and collects accident times. The four contact lists and the support services each repeat the same type-token parsing, naming the element type twice. This makes the rules hard to find, and every new list is another copy to get wrong.

Restructure this so that each rule can be read on its own and typed lists are parsed in a single way. Every existing function must keep its signature, its results and its fallbacks.

I start with getObservationValues, because that is where the reading cost is highest. The whole function is one buildMap around a when. The "symptoms" branch nests a let, a for loop, a second let, a buildList, another for loop and a when inside an add call, and then hangs an also block on the end to work out the type and put the entry. The rules in there are simple, but they sit at the bottom of that nesting and need long comments to be located at all.

Pulled apart, the symptoms case has three rules. A symptom without a scaleId gets no entry. Each scale value is passed through unchanged unless it is a Double, in which case it becomes a Float. The first value alone decides between SYMPTOM_VALUE and SYMPTOM_QUANTITY. The accident case has one more: the "accident" key is always put, even when nothing is parsed from "other.time".

The second half of the problem is repetition. The four contact functions have the same body: take getConfigJson, look up a JsonArray by path, parse it with parseJsonType and an anonymous TypeToken, fall back to emptyList. Only the path and the element type differ, and the element type is written once in the type argument and again in the token. Nothing in those lines ties the two together, so a copied block with one of them left unadjusted may well compile and fail only when an element is used. The support services use the same token pattern on a JsonElement from the "shared" module.

For the lists I want one reified helper, parseJsonList, which takes the element and builds the token from its own type parameter. The type is then named once per call. On top of it sits getConfigItems, which takes a path, does the JsonArray lookup on the config JSON and applies the empty-list fallback. The contact functions become one line each.

The two helpers stay separate because their fallbacks differ. getSupportServices returns a nullable list and chains onEach and filter through safe calls, so a null parse has to remain null there. If the empty-list default lived in parseJsonList, a missing support services element would turn into an empty list, and a caller could no longer tell the two apart. So parseJsonList returns null as it gets it, and only getConfigItems replaces it.

I also consider letting getConfigItems prepend "phone.module." itself, since all four paths share that prefix. I decide against it. Full paths in the callers can be searched for as they appear in the content, and the saving is a few characters.

For the observation values I split by rule rather than by loop. getObservationValues becomes a when expression with three results: the symptom map, a single-entry accident map, or an empty map. getSymptomObservationValues walks the filtered symptoms, getScaleValues returns the converted values or null when there is no scaleId, getScaleValueType looks at the first value, and getAccidentTimes returns the list of times. All of them are private, so the surface other code can reach does not grow.

getScaleValues takes the whole symptom instead of the scale key. That lets the missing-scale case live in the same place as the reading of the scale, and the null it returns is exactly what makes the caller skip the entry. An empty scale is different: it yields an empty list, not null, so the symptom still gets an entry with SYMPTOM_QUANTITY, because firstOrNull on an empty list is null and null is not a String. The present lines do the same, and I keep it.

Two inputs check the symptoms path. With a scale whose values are "mild" and "severe", the present code builds that list, sees a String first and puts SYMPTOM_VALUE with both strings; the new helpers build the same list and reach the same type. With 0.0 and 1.0, both versions convert to 0.0f and 1.0f and give SYMPTOM_QUANTITY. The Double check and the toFloat call keep their present form on scaleItem.value, so the conversion resolves as it does today.

The other ids behave the same way too. For "accident" with no "other.time" array, the present code puts the key with an empty list, provided parseJson gives null for a null element, which it probably does; the new code then falls back to emptyList under the same key. For an id such as "weight" the present when matches nothing and the map stays empty, and the else branch now returns emptyMap. When two kept symptoms share an id, the later put still overwrites the earlier one, since the symptom map is still built with put in list order.

I leave the accident entries on parseJson with an array class instead of moving them to parseJsonList. The two parse functions are probably equivalent for well-formed input, but I would have to check how each treats malformed input before swapping one for the other, and the purpose here is structure, not a different failure mode. Mapping the parsed array to its value field gives the same elements in the same order as adding them one at a time.

The reified token deserves some care. In an inline function with a reified parameter, the anonymous TypeToken is generated per call site with the concrete element type, so Gson sees the real class and not an erased variable. Because List is covariant in Kotlin, the recorded argument may be a wildcard with that class as its upper bound, which Gson resolves to the bound. The helpers have to be inline and reified for this; a plain generic function would lose the type and hand back maps instead of items.

Visibility matters as well. getPersonalContactCellItems is public while the other three contact functions are internal. A non-inline public function may call a private inline one, so nothing has to be opened up, and every signature stays as it is. The imports cover all that the helpers need, because JsonArray, JsonElement and TypeToken are already there, and each is still used.

Tests should pin the results, not the helpers. For observation values I would cover a string scale, a Double scale, an empty scale, a symptom without a scaleId, a repeated symptom id, an accident module without times and an unknown id. For the lists, I would check that each path yields elements of its proper item class, that a missing array gives an empty list for the contacts, and that a support services element which parses to null still gives null. The class check is the important one, since it would catch a lost element type.

@@ -29,6 +29,20 @@
 import symptoms.ItemState
 
 /**
+ * Parses [element] as a list of [T]; null when the parse gives null, so callers pick the fallback.
+ */
+private inline fun <reified T : Any> ConfigManager.parseJsonList(element: JsonElement?): List<T>? =
+    // T must be reified, otherwise the token would lose the element type.
+    parseJsonType<List<T>>(element, object : TypeToken<List<T>>() {}.type)
+
+/**
+ * Reads the array at [path] of the config json; a missing element or null parse gives an empty
+ * list.
+ */
+private inline fun <reified T : Any> ConfigManager.getConfigItems(path: String): List<T> =
+    parseJsonList<T>(getConfigJson()?.getElementByPath<JsonArray>(path)) ?: emptyList()
+
+/**
  * The result is nullable as parseJson returns it; no filtering or de-duplication is applied.
  */
 internal fun ConfigManager.getAccidentRecord() = parseJson(this.getAccidentComponent(), AccidentRecord::class.java)
@@ -77,70 +91,54 @@
  * Returns the value type and the possible values of each observation of [observationId]
  */
 
-internal fun ConfigManager.getObservationValues(observationId: String): Map<String, Pair<ObservationValueType, List<Any?>>> {
-    // Result is keyed by symptom id, or by the fixed accident key, and stays empty for any other
-    // observationId.
-    val observationValuesMap = buildMap<String, Pair<ObservationValueType, List<Any?>>> {
-        // Any id other than the two cases below leaves the map empty.
-        when (observationId) {
-            "symptoms" -> {
-                // When the filtered symptoms are null, nothing is added for symptoms and the map
-                // stays empty.
-                getFilteredSymptoms()?.let {
-                    for (symptom in it) {
-                        // Symptoms without a scaleKey are left out of the map.
-                        symptom.scaleId?.let { scaleKey ->
-                            buildList<Any?> {
-                                // Values keep the order getScaleLevels returns, so index i of the
-                                // list is level i of the scale.
-                                for (scaleItem in getScaleLevels(scaleKey)) {
-                                    add(
-                                        when {
-                                            // Doubles become Float so scale numbers share one
-                                            // numeric type.
-                                            scaleItem.value is Double -> scaleItem.value.toFloat()
-                                            else -> scaleItem.value
-                                        }
-                                    )
-                                }
-                            }.also { valueList ->
-
-                                val resourceValueType = when (valueList.firstOrNull()) {
-                                    is String -> ObservationValueType.SYMPTOM_VALUE
-                                    else -> ObservationValueType.SYMPTOM_QUANTITY
-                                }
-                                // Only the first value decides the type: ["mild","severe"] gives
-                                // SYMPTOM_VALUE, while [0.0, 1.0] becomes [0.0f, 1.0f] and gives
-                                // SYMPTOM_QUANTITY. A later symptom with an id already put
-                                // overwrites the earlier entry.
-                                put(symptom.id, Pair(resourceValueType, valueList))
-                            }
-                        }
-                    }
-                }
-            }
-
-            "accident" -> {
-                // The values come from the "other.time" array of the accident module, in array
-                // order.
-                val valueList = buildList<Any?> {
-                    parseJson(
-                        getModule("accident")?.getElementByPath<JsonArray>("other.time"),
-                        Array<AccidentEntry>::class.java
-                    )?.forEach {
-                        // Only the time field of each accident entry is kept as a possible value.
-                        add(it.value)
-                    }
-                }
-                // The accident key is always put, so its list is empty when no entries were
-                // parsed.
-                put("accident", Pair(ObservationValueType.ACCIDENT_VALUE, valueList))
+internal fun ConfigManager.getObservationValues(observationId: String): Map<String, Pair<ObservationValueType, List<Any?>>> =
+    // Keyed by symptom id, or by the fixed accident key; any other observationId gives an empty map.
+    when (observationId) {
+        "symptoms" -> getSymptomObservationValues()
+        // The accident key is always present, so its list is empty when no entries were parsed.
+        "accident" -> mapOf("accident" to Pair(ObservationValueType.ACCIDENT_VALUE, getAccidentTimes()))
+        else -> emptyMap()
+    }
+
+/**
+ * Empty when the filtered symptoms are null. Symptoms without a scale are left out, and a later
+ * symptom with an id already put overwrites the earlier entry.
+ */
+private fun ConfigManager.getSymptomObservationValues(): Map<String, Pair<ObservationValueType, List<Any?>>> =
+    buildMap {
+        getFilteredSymptoms()?.forEach { symptom ->
+            getScaleValues(symptom)?.let { put(symptom.id, Pair(getScaleValueType(it), it)) }
+        }
+    }
+
+/**
+ * The scale values of [symptom] in the order getScaleLevels returns, or null without a scaleId.
+ */
+private fun ConfigManager.getScaleValues(symptom: ItemState): List<Any?>? =
+    symptom.scaleId?.let { scaleKey ->
+        buildList<Any?> {
+            for (scaleItem in getScaleLevels(scaleKey)) {
+                // Doubles become Float so scale numbers share one numeric type.
+                add(if (scaleItem.value is Double) scaleItem.value.toFloat() else scaleItem.value)
             }
         }
     }
-    // buildMap returns a read-only map.
-    return observationValuesMap
-}
+
+/**
+ * Only the first value decides the type: ["mild","severe"] gives SYMPTOM_VALUE, while
+ * [0.0f, 1.0f] and an empty list give SYMPTOM_QUANTITY.
+ */
+private fun getScaleValueType(values: List<Any?>): ObservationValueType =
+    if (values.firstOrNull() is String) ObservationValueType.SYMPTOM_VALUE else ObservationValueType.SYMPTOM_QUANTITY
+
+/**
+ * The time field of each entry in the "other.time" array of the accident module, in array order.
+ */
+private fun ConfigManager.getAccidentTimes(): List<Any?> =
+    parseJson(
+        getModule("accident")?.getElementByPath<JsonArray>("other.time"),
+        Array<AccidentEntry>::class.java
+    )?.map { it.value } ?: emptyList()
 
 /**
  * Parses the JSON data for Flare User Profile and constructs a [UserProfile] data class.
@@ -175,9 +173,8 @@
     val supportServicesId: List<String> = selectedProgram?.supportServices ?: emptyList()
 
     // Fetch list of support services from the config and filter based on the selected program
-    return parseJsonType<List<SupportServiceDetail>>(
-            getModule("shared")?.getElementByPath<JsonElement>("component.supportServices"),
-            object : TypeToken<List<SupportServiceDetail>>() {}.type
+    return parseJsonList<SupportServiceDetail>(
+            getModule("shared")?.getElementByPath<JsonElement>("component.supportServices")
         )?.onEach {
         // Subtitles are rewritten in place before filtering, so placeholder substitution runs on
         // every parsed service.
@@ -192,37 +189,25 @@
  * Get the list of personal contact items from cms content
  */
 internal fun ConfigManager.getPersonalContactItems(): List<ContactItem> =
-    parseJsonType<List<ContactItem>>(
-        getConfigJson()?.getElementByPath<JsonArray>("phone.module.personal"),
-        object : TypeToken<List<ContactItem>>() {}.type
-    ) ?: emptyList()
+    getConfigItems<ContactItem>("phone.module.personal")
 
 /**
  * Get the list of personal contact cell items from cms content
  */
 fun ConfigManager.getPersonalContactCellItems(): List<ContactCellItem> =
-    parseJsonType<List<ContactCellItem>>(
-        getConfigJson()?.getElementByPath<JsonArray>("phone.module.personalCellItems"),
-        object : TypeToken<List<ContactCellItem>>() {}.type
-    ) ?: emptyList()
+    getConfigItems<ContactCellItem>("phone.module.personalCellItems")
 
 /**
  * Reads the "phone.module.contact" array; a missing element or null parse gives an empty list.
  */
 internal fun ConfigManager.getPhoneContactItems(): List<ContactItem> =
-    parseJsonType<List<ContactItem>>(
-        getConfigJson()?.getElementByPath<JsonArray>("phone.module.contact"),
-        object : TypeToken<List<ContactItem>>() {}.type
-    ) ?: emptyList()
+    getConfigItems<ContactItem>("phone.module.contact")
 
 /**
  * Reads the "phone.module.contactCellItems" array, with the same empty-list fallback.
  */
 internal fun ConfigManager.getPhoneContactCellItems(): List<ContactCellItem> =
-    parseJsonType<List<ContactCellItem>>(
-        getConfigJson()?.getElementByPath<JsonArray>("phone.module.contactCellItems"),
-        object : TypeToken<List<ContactCellItem>>() {}.type
-    ) ?: emptyList()
+    getConfigItems<ContactCellItem>("phone.module.contactCellItems")
 
 /**
  * Null when the filtered symptoms are null; each kept symptom maps its code and display to one
